A media command can silently go nowhere, or to the wrong app. With the remote controller route, a missing notification access or any exception means nothing is sent; the error is only logged or shown. The alt media method sends the key to whichever receiver comes last in the list when none belongs to the current player. The special video-app controls drop every key except play/pause, previous and next. In each of these cases the command should still go out as the usual media button press limited to the current player's package, and never to an unrelated app.

Today mediaCommand picks exactly one route from a fixed chain: remote controller, alt media method, the special video-app controls, or the default pair of ACTION_MEDIA_BUTTON broadcasts. The default broadcasts are only reached through the final else, so a route that applies but fails never falls back to them.

The remote controller branch shows this most clearly. On KitKat and later, if NLService.isNotificationAccessActive is false, a Toast appears and no key is sent. The comment right above that branch says so. On the older paths, an exception from RemoteControllerEighteen or RemoteControllerPreEighteen is logged and nothing else happens. A watch button press then does nothing, even though the package-limited broadcast the default route sends might well have worked.

The alt media branch has a worse flaw. The loop assigns every receiver it visits to foundResolveInfo and stops only on a package match. When currentAppPkg is not among the receivers, the key goes to the last receiver in the list. With receivers A, B and C and a current package D, the press is forwarded to C's receiver class, which is an unrelated player. The log line then claims "Alt Media Method Found music Player: D". The existing comments admit both things, but admitting them does not make them right.

The video-app branch handles KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_PREVIOUS and returns early. It handles KEYCODE_MEDIA_NEXT and falls through. Everything else sends nothing, including KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD, which the watch app and the remote control receiver both send. So does a PLAY or PAUSE produced by the separate-play/pause conversion. Take PLAY_PAUSE with separate play/pause enabled while the app is playing. It becomes KEYCODE_MEDIA_PAUSE, matches none of the three ifs, and falls through to the watch update with no command sent at all.

The common fix is for each route to say whether it delivered the key. A single local boolean, handled, is set by the chain. The default broadcasts run when it is false. That covers both "no route applies", which is the old final else, and "the chosen route could not deliver". I could have added a duplicate copy of the broadcast code inside each failing branch. That would triple the down/up sequence and its timestamp handling. A single fallback point keeps the down-before-up ordering and the shared lastKeyEventTime in one place.

The remote and alt media routes now carry enough logic that I move each into its own private static method returning boolean. These are sendWithRemoteController and sendWithAltMediaMethod. The remote method keeps the same version checks, the same Toast and the same log texts. It returns true right after NLService.sendMediaKeyEvent or the RemoteController call succeeds. It returns false in the no-access branch and in every catch. The alt media method now assigns foundResolveInfo only on an actual package match. It logs "Couldn't find music player" and returns false when nothing matches, and it forwards to the explicit component and returns true otherwise. This also makes the "found" log truthful. The old intermediate cachedTarget variable goes away, since foundResolveInfo does not change after the loop.

In mediaCommand the chain becomes assignments to handled. The video-app branch keeps its two early returns, so play/pause and previous still skip the watch update and progress scheduling exactly as now. NEXT sets handled to true, every other code sets it to false, and the old final else becomes a plain handled = false. The default broadcast body stays as it is, because I only turn the final `} else {` into a separate `if (!handled) {` block. Its indentation does not change, so the intent building, setPackage and the two sendOrderedBroadcast calls are untouched. Java's definite assignment is satisfied, because every branch that does not return assigns handled.

Now the examples under the new lines. With receivers A, B, C and currentAppPkg D on the alt media method, nothing is forwarded to C. The log says the player could not be found, and the two broadcasts go out with setPackage("D"). If D has no media button receiver, the broadcasts simply reach nobody, which is still better than pausing someone else's player. With the video app and KEYCODE_MEDIA_REWIND, the present code sends nothing and then refreshes the watch. The new code sends the down and up broadcasts limited to that app's package, then refreshes the watch. With KEYCODE_MEDIA_NEXT, the "Stop" action is sent as before and no broadcast follows.

For the remote controller route without notification access, the Toast is still shown, and a broadcast now follows it. That is intended: the Toast explains why the preferred path is unavailable, and the broadcast gives the command a chance to work. I update the comment in the helper to say this. There is a small risk of duplicate delivery if a remote controller call sends the key and then throws. In that case the key could arrive once through the remote path and once through the broadcast. I accept this, because the exception is an error worth logging anyway, and a lost command is the more common and more visible failure.

Several comments become false and need mending. The class header now describes three routes plus a fallback, not four mutually exclusive routes. The routing comment above the chain now explains that a route which cannot deliver leaves handled false. The video-app comment no longer claims that other codes send nothing. The javadoc on lastKeyEventTime said it is taken "only in the default broadcast route". It is now taken whenever the default broadcasts are sent, including as a fallback. The default broadcast comment gains a sentence saying who it serves.

Callers keep the same static signature, mediaCommand(Context, int), with every key code they pass today: previous, play/pause, rewind, fast-forward and next. The behaviour changes only in the cases above, where a key used to be dropped or misdirected. saveCurrentSongMetaData, forwardKeyCodeToComponent, the Handler and runnable scheduling, and the watch update after the chain are all left alone. No preference key or stored value changes.

A test should check the following. The alt media path with a non-matching package forwards to no component and sends a broadcast limited to the current package. With a matching package, it forwards to exactly that receiver and sends no broadcast. The remote controller path without notification access shows the Toast and sends the broadcast. The video-app path with PLAY_PAUSE or PREVIOUS returns with no broadcast and no watch update. With NEXT it sends no broadcast. With REWIND, FAST_FORWARD, or a converted PLAY or PAUSE, it sends exactly one down/up pair. An ordinary app without special settings still gets one down/up pair sharing the same lastKeyEventTime.

@@ -2,10 +2,11 @@
  * Sends one media key command to the app stored as the current responder, then refreshes the
  * watch. A play/pause toggle may first become an explicit play or pause key. One route is then
  * chosen in a fixed order: a remote controller path, an explicit broadcast to the player's media
- * button receiver, Netflix-specific actions, or a default pair of down and up ACTION_MEDIA_BUTTON
- * broadcasts limited to the player's package. The static fields hold the last values read or sent,
- * and each call overwrites them. saveCurrentSongMetaData separately stores artist, track and album
- * in preferences, with placeholder text for nulls.
+ * button receiver, or app-specific actions for one video player. When no route applies, or the
+ * chosen route cannot deliver the key, a default pair of down and up ACTION_MEDIA_BUTTON
+ * broadcasts limited to the player's package is sent instead. The static fields hold the last
+ * values read or sent, and each call overwrites them. saveCurrentSongMetaData separately stores
+ * artist, track and album in preferences, with placeholder text for nulls.
  */
 package ca.garbenia.musicboss;
 
@@ -29,8 +30,9 @@
 
     private static final String TAG = "MediaCommandManager";
     /**
-     * Uptime in milliseconds, taken only in the default broadcast route and used as both down time
-     * and event time for the down and the up KeyEvent.
+     * Uptime in milliseconds, taken only when the default broadcasts are sent, whether as their own
+     * route or as a fallback, and used as both down time and event time for the down and the up
+     * KeyEvent.
      */
     static long lastKeyEventTime;
     /**
@@ -97,76 +99,25 @@
         MainActivity.collectUsageMetric(context, MBConstants.media_command_category, MBConstants.command_sent_action, currentAppPkg);
 
 
-        // Only the first route whose condition holds is used: remote controller, then alt media
-        // method, then Netflix controls, then the default broadcasts.
+        // The first route whose condition holds is tried: remote controller, then alt media
+        // method, then the special video app controls. A route that cannot deliver the key leaves
+        // handled false, and the default broadcasts are then sent instead, just as when no route
+        // applies.
+        boolean handled;
         if(MyPreferenceFragment.getCurrentAppRequiresUseRemoteController(context)){
 
-            if(FileIOService.isSDKHighEnough(android.os.Build.VERSION_CODES.KITKAT)) {
-
-                try {
-                    // Without notification access the command is not sent and a Toast explains
-                    // why; any exception on this route is only logged.
-                    if (NLService.isNotificationAccessActive(context)) {
-                        NLService.sendMediaKeyEvent(context, keyEventCode);
-                    } else {
-                        //p.s.this will not work if there is no notification access!
-                        Toast.makeText(context, context.getResources().getString(R.string.this_feature_requires_notification_access), Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e){
-                    Log.e(TAG, "Error sending media command with Remote Controller.");
-                }
-            }else if(FileIOService.isSDKHighEnough(android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)) {
-                try {
-                    RemoteControllerEighteen.sendRemoteControlCommand(context, keyEventCode);
-                } catch (Exception e){
-                    Log.e(TAG, "Error sending command with Remote Controller Eighteen");
-                }
-            } else {
-                try {
-                    RemoteControllerPreEighteen.sendRemoteControlCommand(context, keyEventCode);
-                } catch (Exception e){
-                    Log.e(TAG, "Error sending command with Remote Controller Pre Eighteen");
-                }
-            }
+            handled = sendWithRemoteController(context, keyEventCode);
          } else if (useAltMediaMethod) {
 
-            Iterator<ResolveInfo> iterator = PreferredAppManager.getMediaReceivers(context.getPackageManager(), false, context.getApplicationContext()).iterator();
-
-            // falls back to the last receiver in the list when no package matches
-            ResolveInfo foundResolveInfo = null;
-            // Example: with receivers [A, B, C] and currentAppPkg B, the loop stops at B; with an
-            // unknown package it ends on C. foundResolveInfo stays null only when the list is
-            // empty, and then nothing is sent.
-            while (iterator.hasNext()) {
-                foundResolveInfo = iterator.next();
-                if(foundResolveInfo.activityInfo.packageName.equals(currentAppPkg)) {
-                    break;
-                }
-            }
-
-            // The found message is logged for the fallback receiver too, so it does not prove that
-            // the package matched.
-            if (foundResolveInfo != null) {
-                Log.d(TAG, "Alt Media Method Found music Player: " + currentAppPkg);
-            } else {
-                Log.d(TAG, "Couldn't find music player: " + currentAppPkg);
-            }
-
-            final ResolveInfo cachedTarget = foundResolveInfo;
-
-            if (cachedTarget != null) {
-                // An explicit component delivers the key events straight to that receiver class
-                // rather than to every matching receiver.
-                forwardKeyCodeToComponent(context, new ComponentName(cachedTarget.activityInfo.packageName,
-                        cachedTarget.activityInfo.name), keyEventCode, null);
-            }
+            handled = sendWithAltMediaMethod(context, keyEventCode);
 
         } else if (MyPreferenceFragment.getCurrentRespondingAppPackage(context).equals("com.netflix.mediaclient") &&
                 MyPreferenceFragment.getNetflixSpecialControls(context)) {
 
             // Play/pause and previous return at once, which skips the watch update and the
             // progress scheduling below; next does not return and falls through to them. Any other
-            // code, including a PLAY or PAUSE produced above, sends nothing here.
+            // code, including a PLAY or PAUSE produced above, is left unhandled here and goes out
+            // through the default broadcasts instead.
             if (keyEventCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE){
                 Log.i("NETFLIX CONTROL", "Sending Netflix Play Pause");
                 NLService.sendNetflixPlayPause(context);
@@ -180,11 +131,19 @@
             if (keyEventCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
                 Log.i("NETFLIX CONTROL", "Sending Netflix Stop");
                 NLService.activateAndroidAction(context, "Stop");
+                handled = true;
+            } else {
+                handled = false;
             }
         } else {
-
-            // In the default route both KeyEvents share this one timestamp, and the down broadcast
-            // goes out before the up so the player sees a complete press.
+            handled = false;
+        }
+
+        if (!handled) {
+
+            // The default broadcasts serve players no other route applies to, and any command the
+            // chosen route could not deliver. Both KeyEvents share this one timestamp, and the down
+            // broadcast goes out before the up so the player sees a complete press.
             lastKeyEventTime = SystemClock.uptimeMillis();
 
             Intent keyIntent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
@@ -213,6 +172,82 @@
         mHandler.removeCallbacks(currentTrackProgressRunnable);
         mHandler.postDelayed(currentTrackProgressRunnable, PROGRESS_DELAY);
 
+    }
+
+
+    /**
+     * Hands the key to the remote controller path that fits the Android version. Returns true once
+     * the key has been passed on, and false when notification access is missing on KitKat and
+     * later or when the path throws, so that the caller can send the default broadcasts instead.
+     */
+    private static boolean sendWithRemoteController(Context context, int keyEventCode) {
+        if(FileIOService.isSDKHighEnough(android.os.Build.VERSION_CODES.KITKAT)) {
+
+            try {
+                // Without notification access a Toast explains why this path is not used, and the
+                // key goes out through the default broadcasts instead.
+                if (NLService.isNotificationAccessActive(context)) {
+                    NLService.sendMediaKeyEvent(context, keyEventCode);
+                    return true;
+                } else {
+                    //p.s.this will not work if there is no notification access!
+                    Toast.makeText(context, context.getResources().getString(R.string.this_feature_requires_notification_access), Toast.LENGTH_LONG).show();
+                    return false;
+                }
+            } catch (Exception e){
+                Log.e(TAG, "Error sending media command with Remote Controller.");
+                return false;
+            }
+        }else if(FileIOService.isSDKHighEnough(android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)) {
+            try {
+                RemoteControllerEighteen.sendRemoteControlCommand(context, keyEventCode);
+                return true;
+            } catch (Exception e){
+                Log.e(TAG, "Error sending command with Remote Controller Eighteen");
+                return false;
+            }
+        } else {
+            try {
+                RemoteControllerPreEighteen.sendRemoteControlCommand(context, keyEventCode);
+                return true;
+            } catch (Exception e){
+                Log.e(TAG, "Error sending command with Remote Controller Pre Eighteen");
+                return false;
+            }
+        }
+    }
+
+
+    /**
+     * Sends the key straight to the media button receiver that belongs to currentAppPkg. Returns
+     * false when no receiver belongs to that package, so the key is never delivered to an
+     * unrelated player and the caller sends the default broadcasts instead.
+     */
+    private static boolean sendWithAltMediaMethod(Context context, int keyEventCode) {
+        Iterator<ResolveInfo> iterator = PreferredAppManager.getMediaReceivers(context.getPackageManager(), false, context.getApplicationContext()).iterator();
+
+        // Example: with receivers [A, B, C] and currentAppPkg B, the loop stops at B; with an
+        // unknown package or an empty list nothing is found.
+        ResolveInfo foundResolveInfo = null;
+        while (iterator.hasNext()) {
+            ResolveInfo candidate = iterator.next();
+            if(candidate.activityInfo.packageName.equals(currentAppPkg)) {
+                foundResolveInfo = candidate;
+                break;
+            }
+        }
+
+        if (foundResolveInfo == null) {
+            Log.d(TAG, "Couldn't find music player: " + currentAppPkg);
+            return false;
+        }
+
+        Log.d(TAG, "Alt Media Method Found music Player: " + currentAppPkg);
+        // An explicit component delivers the key events straight to that receiver class
+        // rather than to every matching receiver.
+        forwardKeyCodeToComponent(context, new ComponentName(foundResolveInfo.activityInfo.packageName,
+                foundResolveInfo.activityInfo.name), keyEventCode, null);
+        return true;
     }
 
 
